`boundHolders` in the trip list adapter is not a reliable picture of the bound rows. A holder stays in it after the RecyclerView has recycled or discarded it, and the order breaks when binding starts further down the list and then moves up. Code that walks the list can touch rows that no longer stand for a trip, or meet them in the wrong order.

`boundHolders` should contain only currently bound holders, in ascending position order, with at most one holder per position. Each holder should also tell which position it stands for. The ViewBinder call on every bind must stay as it is.

`boundHolders` is a public list, so its purpose is to let code outside the adapter reach the rows that are bound at the moment. Today only `onBindViewHolder` maintains it. That method takes the holder out of the list if it is already there, then inserts it at `minOf(position, boundHolders.size)`. The present comments admit the weakness: the order is only "roughly" by position, and it follows bind order when positions skip ahead.

The first cause is that an adapter position is used as a list index. The two agree only while the list holds exactly one holder for each position from 0 upwards. Suppose the RecyclerView starts at position 10 and binds 10, 11 and 12 to holders A, B and C. The index is capped each time, so the list becomes A, B, C, which happens to be right. If the user then scrolls up and a fourth holder D is bound to position 9, the index is `minOf(9, 3)`, which is 3. D lands at the end, and the positions in the list read 10, 11, 12, 9.

The second cause is that holders enter the list on bind but do not leave it when the RecyclerView lets go of them. If positions 0, 1 and 2 are bound and the holder for position 0 goes back to the recycled pool, that holder still sits at index 0. It stands for no trip until its next bind. If it is never bound again, the adapter also keeps the holder and its whole row view alive for as long as the adapter itself lives.

To sort correctly, I need to know the position of every holder in the list. `RecyclerView.ViewHolder` has `layoutPosition`, but the RecyclerView manages that value and resets it on its own schedule. I prefer a `boundPosition` on `TripViewHolder`, written by the adapter from the `position` argument that it binds with. It then describes exactly what the adapter did, and the ordering can be tested by calling the adapter methods directly, without a layout pass. The setter is `internal`, so another module can read the value but not disturb it.

With that value in place, `binarySearchBy` from the standard library finds the slot. The holder being bound is first taken out through `untrackHolder`, so the search runs over the remaining holders only, and those are sorted. In the example above, searching for 9 among 10, 11 and 12 returns -1. The insertion index `-index - 1` is therefore 0, and the positions read 9, 10, 11, 12. Sorting the whole list after each bind would give the same order, but it would do more work than needed during scrolling.

A search that finds the position is a case of its own. It can happen when an item is reported as changed: the default change animation may bind a second holder for a position while the first one is still fading out. Take A at position 0 and B at position 1, with D now bound to position 1. The present code inserts D at index 1 and keeps B, so the list is A, D, B and position 1 is represented twice. I let the newly bound holder replace the older one, which gives A, D. The older holder is on its way out, and updating it would be wasted work.

For removal, `onViewRecycled` is the right callback. `onViewDetachedFromWindow` looks tempting because it fires as soon as a row leaves the screen, but the RecyclerView keeps a few such rows in a cache and can show them again without calling `onBindViewHolder`. A holder dropped on detach would then be visible and yet missing from `boundHolders`. So cached rows stay in the list on purpose, and the comment on `boundHolders` has to say so, because a reader might otherwise expect visible rows only.

There is one path that `onViewRecycled` does not cover. When a row's view has transient state, for example during a view property animation, the RecyclerView calls `onFailedToRecycleView`, and if that returns false it abandons the holder without recycling it. I therefore untrack the holder there too and return what the superclass returns, so the recycling decision itself does not change. If it returned true, `onViewRecycled` would follow and `untrackHolder` would run twice. That is harmless, because removing an absent holder does nothing and the position is simply set to `NO_POSITION` again.

The tracking still happens before `viewBinder?.onBind`, so a binder that looks at `boundHolders` during its call already finds the current holder in it. The presenters construct the adapter with a sorted trip list, and their binders call `bindTrip`. None of that has to change, since the constructor arguments, the binder interface and the type of `boundHolders` stay the same.

What does change for a reader of `boundHolders` is its length and what an index means. Code that uses an adapter position as an index into the list gets away with it today only as long as rows are bound from the top without gaps. Any such use still has to be checked, and it should look for the matching `boundPosition` instead. Code that merely iterates, probably to refresh every bound row, simply stops touching stale rows. A recycled row gets fresh content from the binder at its next bind anyway.

I do not clear the list in `onDetachedFromRecyclerView`. Replacing the adapter in the usual way recycles its rows, so each holder leaves through `onViewRecycled` or `onFailedToRecycleView`. An adapter may also be attached to more than one RecyclerView, and clearing everything when one of them detaches would lose the other's rows.

A test should bind positions 10, 11, 12 and then 9, and expect ascending `boundPosition` values. It should rebind one holder to a different position and find it once, in the new place. It should bind a second holder to an occupied position and expect only the newer one, with the displaced holder back at `NO_POSITION`. Finally, it should call `onViewRecycled` and `onFailedToRecycleView` on tracked holders and expect them to be gone from the list while the others keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of trips, each paired with its TripStatistic, in a RecyclerView.
  * onCreateViewHolder inflates layoutId into a TripViewHolder. onBindViewHolder records the holder
- * in boundHolders and passes the item to the optional ViewBinder. That binder can call bindTrip to
- * fill the row's views. The adapter keeps the list it was given and has no method to change it.
+ * in boundHolders, sorted by position, and passes the item to the optional ViewBinder. That binder
+ * can call bindTrip to fill the row's views. A holder leaves boundHolders when the RecyclerView
+ * recycles or drops it. The adapter keeps the list it was given and has no method to change it.
  */
 package app.core
 
@@ -24,8 +25,11 @@
     private val trips: List<Pair<Trip, TripStatistic>> = trips
 
     /**
-     * Bound holders, kept roughly in position order; onBindViewHolder keeps each holder in it at
-     * most once.
+     * Currently bound holders in ascending order of boundPosition; each holder and each position
+     * occurs at most once. An index in this list is not an adapter position.
+     *
+     * Rows that have scrolled out but are still cached stay in it, because the RecyclerView can
+     * show them again without another bind.
      */
     val boundHolders = ArrayList<TripViewHolder>()
 
@@ -164,6 +168,41 @@
 
     }
 
+    /**
+     * A recycled holder stands for no trip until its next bind.
+     */
+    override
+    fun onViewRecycled(holder: TripViewHolder) {
+
+        untrackHolder(holder)
+
+        super.onViewRecycled(holder)
+
+    }
+
+
+    /**
+     * A holder whose view has transient state is dropped without a call to onViewRecycled, so it
+     * has to leave boundHolders here.
+     */
+    override
+    fun onFailedToRecycleView(holder: TripViewHolder): Boolean {
+
+        untrackHolder(holder)
+
+        return super.onFailedToRecycleView(holder)
+
+    }
+
+
+    private fun untrackHolder(holder: TripViewHolder) {
+
+        boundHolders.remove(holder)
+
+        holder.boundPosition = RecyclerView.NO_POSITION
+
+    }
+
     fun getTrip(position: Int): Pair<Trip, TripStatistic> {
 
         // An out-of-range position throws IndexOutOfBoundsException.
@@ -174,12 +213,27 @@
     override
     fun onBindViewHolder(holder: TripViewHolder, position: Int) {
 
-        // add(index) inserts rather than replaces, so the index is capped at boundHolders.size
-        // and a recycled holder is removed first so it appears only once.
-        boundHolders.remove(holder)
-        // With two holders stored, binding position 5 inserts at index 2, so the order follows
-        // bind order when positions skip ahead.
-        boundHolders.add(minOf(position, boundHolders.size), holder)
+        // A rebound holder leaves its old slot first, so the search runs over sorted holders only.
+        untrackHolder(holder)
+
+        val index = boundHolders.binarySearchBy(position) { it.boundPosition }
+
+        holder.boundPosition = position
+
+        if (index >= 0) {
+
+            // Another holder still stands for this position, for example during a change
+            // animation. The newly bound one takes its place.
+            untrackHolder(boundHolders[index])
+
+            boundHolders.add(index, holder)
+
+        } else {
+
+            // A negative result is -(insertion point) - 1.
+            boundHolders.add(-index - 1, holder)
+
+        }
 
         // Without a binder, nothing is written, and the row keeps its inflated or recycled
         // contents.
@@ -189,6 +243,12 @@
 
 
     open class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Position this holder is bound to, or NO_POSITION while it is not in boundHolders.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            internal set
 
         /**
          * Returns null when the item view has no child with this id.
